Choosing a point package in the grid takes extra work from its owner: moving the highlight needs a separate redraw, and nothing reports which package is chosen. Let the owner move the highlight in one step and ask for the chosen package, with a clear answer when none is chosen.

The selected index lives in mCurrPay, and the only way in is getCurrentPosition, which despite its name is a setter. It stores the value and stops there; its own comment says the grid does not redraw until the owner triggers it. An owner that forgets the second step keeps the old highlight on screen. There is also no way to read the choice back, so an owner that wants the package has to remember the index itself and look the item up, including the case where the index is still -1.

The tempting shortcut is to make getCurrentPosition notify as well. I leave it alone, because its comment promises that it only stores, and existing owners probably follow it with their own refresh. A separate selectPosition stores the index and calls notifyDataSetChanged. I don't skip the notification when the index is unchanged: the same value may have been stored earlier through getCurrentPosition without a redraw, and a skip would then leave the grid stale.

For reading back, getSelectedItem returns the BuyPointsItem at mCurrPay, or null when the index is below zero or not below getCount(). With four packages, calling getCurrentPosition(2) today only sets the field. With selectPosition(2) the field is set, the grid is told to refresh, and getSelectedItem gives the third package. At the initial -1 it gives null, and at 4 it gives null too, where a plain list lookup would throw. The upper bound also matters if the list gets shorter after a choice. The lookup follows the stored index, so after a bare getCurrentPosition it can run ahead of what is drawn until the owner refreshes.

The class comment names getCurrentPosition as the way to set the index, so it has to describe both routes and the lookup. A test should pin down null at -1 and at the list size, the right item at the first and last index, one change notification per selectPosition call, and none from getCurrentPosition.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for a list of point packages. Each cell shows the package name and its
  * amount, wrapped between the price and yuan strings. The cell whose position equals the selected
- * index is highlighted. The owner sets that index through getCurrentPosition; it starts at -1, so
- * no cell is highlighted. Cells reuse views through a ViewHolder stored in the view tag.
+ * index is highlighted. The owner sets that index through selectPosition, which also redraws the
+ * grid, or through getCurrentPosition, which does not; it starts at -1, so no cell is highlighted.
+ * getSelectedItem gives the package at that index. Cells reuse views through a ViewHolder stored
+ * in the view tag.
  */
 package com.bellavio.microbusiness.adapter;
 
@@ -40,6 +42,21 @@
 	 */
 	public void getCurrentPosition(int CurrentPay){
 		this.mCurrPay = CurrentPay;
+	}
+
+	/**
+	 * Stores the index and redraws the grid, so the highlight moves at once.
+	 */
+	public void selectPosition(int position) {
+		mCurrPay = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the package at the selected index, or null when no cell has that index.
+	 */
+	public BuyPointsItem getSelectedItem() {
+		return mCurrPay >= 0 && mCurrPay < getCount() ? mBuyPointsItems.get(mCurrPay) : null;
 	}
 	
 	@Override
